Search results can only show raw stored values. A whole price prints with a trailing ".0", so a current price of 99 comes out as "￥99.0". Nothing tells whether a product is sold below its original price, by how much, or whether it takes part in any campaign. Every screen would have to work this out itself, and the campaign list may even be null. The search result row should offer ready display values: a clean price text with the currency sign for both prices, whether and how much the product is discounted, and whether it has campaigns.

The class holds one search result row and nothing more. The header comment says so outright: each setter overwrites one field, each getter returns it unchanged, and there are no derived values. That keeps the bean simple. It also pushes every display decision onto whoever reads it. The list adapter builds its price label as "￥" plus getCardCurrentprice(). Because the getter returns a double, Java's string conversion yields "￥99.0" for a price of 99 and "￥99.5" for 99.5. The first of these looks wrong on a shop card.

The other gaps are in the fields themselves. cardOriginalprice is an int and cardCurrentprice a double, and the comment on the current price already warns that comparing them widens the int. Any screen that wants a strike-through original price, a "save X" badge or a discount label has to redo that comparison. It also has to decide what an original price of 0 means, since an unset int reads 0. campaginInfo has no initializer and stays null until set, so anyone who only wants to know whether there are campaigns must null-check and size-check the list first. None of this belongs in an adapter. It follows from what these fields mean, so the bean is the right place to answer it once.

I want a small set of read-only derived values, computed from the stored fields on each call and never written back. For prices: a current price text and an original price text, both starting with the currency sign. For the discount: whether the product sells below its original price, the amount saved, and the share of the original price still charged. For campaigns: whether there is at least one, and how many.

Naming needs care. The natural choice in this file's style would be getCurrentPriceText, isDiscounted and so on. But the bean extends BaseBean and is probably filled from, and perhaps written back to, JSON by a mapper. Some common mappers read bean properties through getters rather than fields. If they do here, a new getX or isX method would show up as an extra key whenever a SearchBean is serialized. That would change the shape of data that a server or a saved copy may rely on. So I name the derived values without the get or is prefix: currentPriceText, originalPriceText, sellsBelowOriginal, discountAmount, discountRate, hasCampaign and countCampaigns. They read as plain queries, and no property-based mapper will treat them as properties. Field-based mappers are not affected by methods at all.

Price formatting goes into one private static helper, formatPrice. It formats with String.format(Locale.US, "%.2f", price). If the text ends in ".00" it drops those three characters. Otherwise, if it ends in "0", it drops that one character. Passing Locale.US matters. With the device's default locale, a German or French phone would print "99,50", and I want the same dot the adapter's string concatenation produces today. I considered BigDecimal with stripTrailingZeros. On older runtimes, though, that returns "0.00" for zero instead of "0", and a hand-written suffix check is easier to reason about. I also keep two decimals at most, because prices are in yuan and cents are the finest unit that matters.

With current price 99.0, the adapter's present expression gives "￥99.0", while currentPriceText gives "￥99". With 99.5 the present expression gives "￥99.5" and the new one also gives "￥99.5". For 99.55 both give "￥99.55". For 100.1 the helper formats "100.10", sees it does not end in ".00" but does end in "0", and returns "100.1". For 100 it formats "100.00" and strips to "100"; the integer part is never touched because only the decimal suffix is checked. A value such as 0.999 rounds to "1.00" and becomes "1", which I think is the honest display. A negative price is not expected, and I do not special-case it.

The original price text does not need the helper. The field is an int, so PRICE_SYMBOL plus cardOriginalprice already gives "￥128" with no decimals. Its comment says so, so nobody expects a fraction there. The currency sign goes into one private constant so both texts use the same character. It is the same full-width sign the adapter uses today.

For the discount, sellsBelowOriginal returns true only when cardOriginalprice is greater than 0 and cardCurrentprice is strictly less than it. The first condition matters. An unset original price reads 0, and without the check a product with price 0 and original 0 would not be discounted anyway. But a product whose original price was never sent and whose current price is positive must not look discounted either, and the strict comparison already handles that case. The guard mainly keeps discountRate from dividing by zero. A current price equal to the original is not a discount.

discountAmount returns 0 when sellsBelowOriginal is false. Otherwise it returns the original minus the current price, rounded to cents with Math.round on the value times 100, divided by 100.0. Rounding is needed because double subtraction leaks binary noise. Take original 128 and current 99.9: the raw difference is about 28.099999999999994. Times 100 that is just under 2810, which rounds to 2810, giving 28.1. A caller printing that gets "28.1" and not a long tail of nines.

discountRate returns 1 when there is no discount. Otherwise it returns the current price divided by the original, rounded to two places. For 99.9 over 128 the raw ratio is 0.78046875, times 100 is 78.046875, which rounds to 78, so the result is 0.78. I return the share still charged, not the share saved. Chinese shop labels express discounts that way, with 0.78 shown as 7.8折, so a screen can multiply by 10 for that label or subtract from 1 for a percentage-off label. Returning 1 rather than 0 for no discount means "full price" reads correctly to anyone who forgets to check sellsBelowOriginal first.

For campaigns, hasCampaign returns true only when campaginInfo is not null and not empty. countCampaigns returns 0 for a null list and the size otherwise. Neither touches the elements, so nothing depends on what CampaginInfoBean holds. getCampaginInfo still returns the stored reference, null included. The field comment that tells callers to null-check before iterating stays true for that getter. I extend it to point out that the two new queries already treat null as empty.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's current lines compile and print exactly what they print now. Switching the adapter to currentPriceText is a separate, caller-side decision. The only comment that becomes false is the header's "no derived values", so I rewrite it to describe the stored fields and the derived display values. It also says that the derived values are computed per call and never stored. The imports gain java.util.Locale for the format call. Nothing else is needed, since Math and String are in java.lang.

A test should pin down several things. The price texts: 99.0 gives "￥99", 99.5 gives "￥99.5", 99.55 gives "￥99.55", 100.1 gives "￥100.1", 0 gives "￥0", and an original price of 128 gives "￥128". sellsBelowOriginal should be false for original 0, for equal prices and for a current price above the original, and true for 99.9 against 128. discountAmount and discountRate should return 0 and 1 in the non-discount cases, and 28.1 and 0.78 in that discounted example. hasCampaign and countCampaigns should give false and 0 for a never-set list, false and 0 for an empty list, and true and 2 for a list of two. A last case should run formatting under a comma-decimal default locale and still expect a dot.

@@ -1,19 +1,30 @@
 /*
  * Carries one search result row: a product's prices, sales, images and category, the shop it
- * belongs to, and the list of campaigns it takes part in. It is a plain holder: each setter
- * overwrites one field and each getter hands it back as stored, with no checks and no derived
- * values.
+ * belongs to, and the list of campaigns it takes part in. Each setter overwrites one field and
+ * each getter hands it back as stored, with no checks. On top of the stored fields it offers a
+ * few read-only values derived from them for display: price texts with the currency sign and
+ * without a trailing ".0", whether the product is sold below its original price and by how much,
+ * and whether it takes part in any campaign. These derived values are computed on each call and
+ * never written back into the fields. They deliberately carry no get or is prefix, so mappers
+ * that read bean properties through getters do not pick them up as extra properties.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchBean extends BaseBean {
     /**
-     * Has no initializer, so this stays null until setCampaginInfo is called; callers need a null
-     * check before iterating.
+     * Currency sign put in front of every price text built by this bean.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /**
+     * Has no initializer, so this stays null until setCampaginInfo is called; callers iterating
+     * getCampaginInfo need a null check, while hasCampaign and countCampaigns already treat null
+     * as an empty list.
      */
     private ArrayList<CampaginInfoBean> campaginInfo;//商品参加的活动列表
     private double skuGiveBean;//购买商品获赠的美币
@@ -61,6 +72,21 @@
         this.campaginInfo = campaginInfo;
     }
 
+    /**
+     * Tells whether the product takes part in at least one campaign. A list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasCampaign() {
+        return campaginInfo != null && !campaginInfo.isEmpty();
+    }
+
+    /**
+     * Number of campaigns the product takes part in, 0 when the list was never set.
+     */
+    public int countCampaigns() {
+        return campaginInfo == null ? 0 : campaginInfo.size();
+    }
+
     public double getSkuGiveBean() {
         return skuGiveBean;
     }
@@ -93,6 +119,46 @@
         this.cardOriginalprice = cardOriginalprice;
     }
 
+    /**
+     * Original price with the currency sign, for example "￥128". The price is held as an int,
+     * so the text never carries decimals.
+     */
+    public String originalPriceText() {
+        return PRICE_SYMBOL + cardOriginalprice;
+    }
+
+    /**
+     * Tells whether the product is sold below its original price. An original price of 0 or less
+     * means none was given, so nothing counts as a discount then. The int original price is
+     * widened to a double for the comparison.
+     */
+    public boolean sellsBelowOriginal() {
+        return cardOriginalprice > 0 && cardCurrentprice < cardOriginalprice;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, rounded to cents; 0 when the
+     * product is not sold below its original price.
+     */
+    public double discountAmount() {
+        if (!sellsBelowOriginal()) {
+            return 0;
+        }
+        return Math.round((cardOriginalprice - cardCurrentprice) * 100) / 100.0;
+    }
+
+    /**
+     * Share of the original price that is still charged, between 0 and 1 and rounded to two
+     * places, so 0.78 means the product costs 78 percent of its original price; 1 when the
+     * product is not sold below its original price.
+     */
+    public double discountRate() {
+        if (!sellsBelowOriginal()) {
+            return 1;
+        }
+        return Math.round(cardCurrentprice / cardOriginalprice * 100) / 100.0;
+    }
+
     public String getSalonName() {
         return salonName;
     }
@@ -117,6 +183,14 @@
         this.cardCurrentprice = cardCurrentprice;
     }
 
+    /**
+     * Current price with the currency sign and at most two decimals, with trailing zeros left
+     * out, so 99.0 reads "￥99" and 99.5 reads "￥99.5".
+     */
+    public String currentPriceText() {
+        return PRICE_SYMBOL + formatPrice(cardCurrentprice);
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -148,4 +222,19 @@
     public void setCardSales(int cardSales) {
         this.cardSales = cardSales;
     }
+
+    /**
+     * Writes a price with two decimals and drops the zeros a whole or one-decimal price would
+     * carry. Locale.US keeps the decimal separator a dot whatever the device language is.
+     */
+    private static String formatPrice(double price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
